Each entry carries a common package for two platforms, but only as four loose fields: an iOS address and hash, and an Android address and hash. Any code that wants "the common package for this device" has to choose the right pair by hand. It is easy to pair an iOS address with an Android hash. It is also easy to call equals on a hash the server left out. Callers need one safe way to get the address and hash for a platform, to know whether that platform has a common package at all, and to check a downloaded bundle against the expected hash.

Today Module is a flat holder. There is a version with an address, desc and hash, and then a common package spread over common_version, common_ios, common_ios_hash, common_android and common_android_hash. Each has its own getter and setter and nothing ties them together. The class therefore knows nothing about which address goes with which hash, or what a hash is for. Anything that downloads the common package probably branches on the platform twice, once for the address and once for the hash. Later it compares the stored hash with one computed over the file.

Those two branches are the weak spot. Nothing stops code from reading getCommon_ios() and then getCommon_android_hash(). The check would then fail on every download, or worse, pass for the wrong reason. The hash comparison is also fragile. The fields are Strings filled by Gson, so a key the server omits leaves the field null. A caller that writes getHash().equals(local) throws on such a response.

I want the pairing to live in one place, on the type that owns the fields. I will add getCommonAddress(boolean android) and getCommonHash(boolean android). Each is a single conditional that returns common_android or common_android_hash when android is true, and the iOS field otherwise. Because both methods branch on the same argument in the same way, an address and a hash fetched with the same flag always belong together. I use a boolean and not a platform string or enum. A string would need its own matching rules and spelling checks. An enum would be a new type in a class that so far holds only data. The flag covers the two platforms these fields describe.

On top of these I add matchesHash(String) for the entry's own hash and matchesCommonHash(boolean, String) for the common package. Both treat a null expected hash as never matching, so a missing hash can never count as a verified download. I deliberately avoid Objects.equals here, because it would report true when both sides are null. That is the wrong answer for an integrity check. hasCommonPackage(boolean) answers whether the platform has anything to fetch at all. It needs a non-empty address and a non-null hash, since an address without a hash could not be checked afterwards.

Some examples. Take common_ios "a", common_ios_hash "h1", common_android "b" and common_android_hash "h2". Then getCommonAddress(true) gives "b" and getCommonHash(true) gives "h2", while getCommonAddress(false) gives "a" and getCommonHash(false) gives "h1". matchesCommonHash(true, "h2") is true and matchesCommonHash(true, "h1") is false. Now take an entry whose hash key was missing. A direct getHash().equals("abc") throws a NullPointerException, but matchesHash("abc") returns false. matchesHash(null) is also false. If common_android is the empty string, hasCommonPackage(true) is false even when common_android_hash is set.

Nothing else on the type changes. Gson binds fields by name and ignores methods, so the new methods neither add nor rename a JSON key, and the existing getters and setters stay as they are. toString lists fields only, so its output is the same. The class is package-private, so the new methods are reachable only inside com.lormevan.codepush.http. No caller outside the package needs to adapt, and existing callers keep working untouched. The common_ios field has no comment yet, so I add one that points to the platform accessors. The next reader then picks them over the raw getters.

A test should fill all four common fields with distinct values and check that both flag values return matching address and hash pairs. It should check that the match methods return false for a null expected hash, for a null local hash, and for a different hash, and true for an equal one. It should also cover hasCommonPackage with a null address, an empty address, a null hash, and a complete pair. Finally it should deserialize a response without hash keys and confirm the match methods return false and throw nothing.

@@ -18,6 +18,10 @@
      * Version of the common package, kept apart from this entry's own version field.
      */
     private String common_version;
+    /**
+     * iOS address of the common package; common_ios_hash belongs to it. getCommonAddress and
+     * getCommonHash pick this pair or the Android one, so the two are never mixed.
+     */
     private String common_ios;
     private String common_ios_hash;
     /**
@@ -64,6 +68,14 @@
         this.hash = hash;
     }
 
+    /**
+     * True when the given hash, computed over a downloaded bundle, equals this entry's hash. A
+     * missing hash on either side never matches.
+     */
+    public boolean matchesHash(String localHash) {
+        return hash != null && hash.equals(localHash);
+    }
+
     public String getCommon_version() {
         return common_version;
     }
@@ -105,6 +117,21 @@
     }
 
     /**
+     * Address of the common package for one platform: common_android when android is true,
+     * common_ios otherwise. May be null when the server sends no address for that platform.
+     */
+    public String getCommonAddress(boolean android) {
+        return android ? common_android : common_ios;
+    }
+
+    /**
+     * Hash paired with getCommonAddress for the same platform.
+     */
+    public String getCommonHash(boolean android) {
+        return android ? common_android_hash : common_ios_hash;
+    }
+
+    /**
      * The isIs_ prefix comes from applying the boolean getter pattern to a field already named
      * is_force; Gson ignores these method names.
      */
@@ -122,6 +149,24 @@
 
     public void setIs_silence(boolean is_silence) {
         this.is_silence = is_silence;
+    }
+
+    /**
+     * True when the platform has a common package that can be fetched and checked: a non-empty
+     * address and a hash to verify it against.
+     */
+    public boolean hasCommonPackage(boolean android) {
+        String commonAddress = getCommonAddress(android);
+        return commonAddress != null && !commonAddress.isEmpty() && getCommonHash(android) != null;
+    }
+
+    /**
+     * True when the given hash equals the common package hash for the platform. A missing hash
+     * on either side never matches.
+     */
+    public boolean matchesCommonHash(boolean android, String localHash) {
+        String expected = getCommonHash(android);
+        return expected != null && expected.equals(localHash);
     }
 
     @Override
